A day's attendance record marks a missing value in several ways: a time is null, a position reads as 0.0, the late and early-leave numbers hold -1, and the rule's begin and end times are absent text. Every screen has to know each convention, and a forgotten check can put a missing position on a map as a real point. We want the record itself to say whether the rule times, the sign-in, the sign-out, each position, and the late and early-leave values were supplied. Existing getters and setters must return and accept what they do today.

The class describes itself as having no logic, with every value coming from whoever fills it. That is fine for values that arrive, but it leaves open how a reader recognises a value that did not. Today the answer differs by field, and it lives partly in comments and partly in the heads of those who write the screens.

The times are the easy case. They are boxed, so a sign-in or sign-out that never happened reads as null, and a null check is natural. The record screen does exactly that with the sign-out time before it goes on to build its points.

The positions are the awkward case. The comment on the sign-in pair says outright that these are primitive doubles, so a missing position reads as 0.0 and not as null. Nothing forces a caller to notice. The same record screen passes the sign-in coordinates on together with the time and the site, and if the coordinates were absent, the pair it passes is 0.0 and 0.0, which is a perfectly valid place on the globe.

The late and early-leave numbers use a third convention: both fields start at -1. A bare -1 in an initialiser explains nothing about itself, and a caller comparing against it has to repeat the literal. The rule times are a fourth case, since they are text, and the checking-in screen already tests both for length before it uses them.

So the need is not for more data but for one place that knows these markers. I want the record to answer the question through a small family of boolean methods, one for each thing that can be missing, and I want the markers for coordinates and for late values to be named constants inside the class. They stay private, because a caller that has the question answered has no reason to see the marker.

The obvious alternative is to box the coordinates, so that a missing one becomes null like a missing time. I decide against it. If the getters returned the boxed type, existing callers that unbox would crash on a missing position. If the getters hid the null behind 0.0, the fields would still change type, and whatever fills or writes this object by its fields could behave differently. Reading the existing zeros costs nothing on that side.

The price is that zero becomes a judgement. I treat a position as missing only when both halves are 0.0. Testing either half alone would be wrong, because a place on the equator or on the prime meridian legitimately has one zero coordinate. A real sign-in at exactly 0.0 and 0.0 would be reported as missing, but that point lies in open sea, and for office attendance I accept that.

Take a day with a sign-in at 31.2 and 121.5 and no sign-out. At present a caller that asks for the sign-out coordinates gets 0.0 and 0.0 with no hint that they mean nothing. With the change those getters still give the same numbers, but hasSigninPosition answers true and hasSignoutPosition answers false. A sign-in at 0.0 and 32.58 also answers true, since the second half differs from zero.

For the late values, a fresh object holds -1 in islate, so hasLateValue answers false. If 0 is supplied, it answers true, because zero is an answer and not a gap. The method says only that a value is there; it does not claim that the person was late. I choose the names with that in mind, since something that sounded like a verdict on lateness would invite misuse. The early-leave side follows the same rule.

The sign-in and sign-out questions look only at the times. I considered involving todayStatus, whose setter simply stores the code it is given, but the status and the times are supplied independently and nothing here reconciles them. Mixing them would make the answer depend on which one I trust. Time and position also stay separate questions: a sign-in may well have a time and no coordinates, and that is precisely the combination a map needs to detect.

For the rule times I require both begin and end to be present and non-empty, which is probably the same condition the checking-in screen applies through its own helper. A blank made of spaces counts as present, because I test length and do not trim. One time without the other is not usable as a rule, so it answers false.

Naming matters for another reason. This object is probably filled from a server response, and some mapping libraries treat methods that begin with get or is as properties. Public methods that begin with has stay outside that convention, so the object should not acquire extra properties by accident. The shared position check is private and static and takes arguments, so it is no property either. The constants are static, and both fields for late values keep -1 as their starting value, only under a name.

Some comments have to move with this. The header's claim that there is no logic stops being true, so it should say what the only logic is and list the markers. The comments on the two positions remain correct about 0.0, but they should point to the method that interprets it; otherwise the next reader will write the comparison by hand again.

A test should start with a fresh object and expect false from every question, then supply one value at a time and expect only the matching answer to turn true. It should pin down the single zero coordinate in each half, 0 against -1 for both late values, and an empty begin or end time. It should also confirm that the coordinate getters still return 0.0 when nothing is set. Moving the screens over to these questions can follow separately, since nothing they call today changes.

@@ -1,12 +1,25 @@
 /*
  * Holds one user's attendance for a single day: the rule's begin and end times, the sign-in and
  * sign-out positions, sites and times, a status code, and the late and early-leave values. It has
- * no ORMLite annotations and no logic, so every value comes from whoever fills it.
+ * no ORMLite annotations, and every value comes from whoever fills it. The only logic is in the
+ * has... methods, which tell a supplied value from a missing one. Missing means null for a time,
+ * null or empty for a rule time, 0.0 in both halves of a position, and -1 for a late or
+ * early-leave value.
  */
 package com.elvania.crm.data.model.attendance;
 
 public class AttendanceTodayInfo {
     /**
+     * What each half of a position reads as when it was never set.
+     */
+    private static final double NO_COORDINATE = 0.0;
+
+    /**
+     * What islate and isleftearly hold until a value is supplied.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
      * Begin and end times are kept as text, not as numbers like signinTime and signoutTime.
      */
     private String beginTime;
@@ -23,7 +36,8 @@
     
     /**
      * Primitive doubles, so a missing sign-in position reads as 0.0, not as null the way a missing
-     * time does.
+     * time does. hasSigninPosition() makes the distinction: only 0.0 in both halves counts as
+     * missing, since a real place can have one coordinate at zero.
      */
     private double signinDimensionality;
     
@@ -37,7 +51,8 @@
     private Long signinTime;
     
     /**
-     * Like the sign-in position, this reads as 0.0 when never set.
+     * Like the sign-in position, this reads as 0.0 when never set; hasSignoutPosition() tells
+     * whether there is one.
      */
     private double signoutDimensionality;
     
@@ -56,10 +71,10 @@
     private long userId;
 
     // 迟到时长
-    private int islate = -1;
+    private int islate = NO_VALUE;
 
     // 早退时长
-    private int isleftearly = -1;
+    private int isleftearly = NO_VALUE;
 
     /**
      * Text fields that sit beside islate and isleftearly; nothing in this class ties their content
@@ -234,4 +249,63 @@
     public void setTodayStatus(int todayStatus) {
         this.todayStatus = todayStatus;
     }
+
+    /**
+     * Whether the rule's begin and end times are both there. One without the other is not enough.
+     */
+    public boolean hasRuleTimes() {
+        return beginTime != null && beginTime.length() > 0
+                && endTime != null && endTime.length() > 0;
+    }
+
+    /**
+     * Whether there is a sign-in time. Looks at the time alone, not at the status code or the
+     * position.
+     */
+    public boolean hasSignin() {
+        return signinTime != null;
+    }
+
+    /**
+     * Whether there is a sign-out time. Looks at the time alone, as hasSignin() does.
+     */
+    public boolean hasSignout() {
+        return signoutTime != null;
+    }
+
+    /**
+     * Whether the sign-in coordinates are a real position. Ask this before putting them on a map:
+     * the getters return 0.0 for a missing one.
+     */
+    public boolean hasSigninPosition() {
+        return isPosition(signinDimensionality, signinLongitude);
+    }
+
+    /**
+     * The same question as hasSigninPosition(), for the sign-out coordinates.
+     */
+    public boolean hasSignoutPosition() {
+        return isPosition(signoutDimensionality, signoutLongitude);
+    }
+
+    /**
+     * Whether islate was supplied. A 0 counts as supplied, so true does not mean the user was late.
+     */
+    public boolean hasLateValue() {
+        return islate != NO_VALUE;
+    }
+
+    /**
+     * Whether isleftearly was supplied. A 0 counts as supplied here too.
+     */
+    public boolean hasLeftEarlyValue() {
+        return isleftearly != NO_VALUE;
+    }
+
+    /**
+     * One coordinate at zero is still a position; only both at zero are taken as missing.
+     */
+    private static boolean isPosition(double dimensionality, double longitude) {
+        return dimensionality != NO_COORDINATE || longitude != NO_COORDINATE;
+    }
 }
